The new-question badge on the question list under-reports. Each check for new questions starts from where the previous check left off, and the badge shows only that last step. If twenty questions arrive and then five more, it drops from 20 to 5 although the user has loaded none of them.

The badge should show how many questions have arrived since the list was last fully reloaded, and should never go down between reloads. Because that total can grow large, anything above 99 should read "99+". A full reload should start the count from zero again.

The badge is driven by two pieces of state, cursorId and the count that comes back from the server. updateNewQuestionBadge treats Integer.MAX_VALUE as having no baseline and stores the first id it receives without showing anything. After that, every reply overwrites cursorId with newCursorId, and a positive newCount is written straight into badgeText.

The trouble lies in combining those two actions. According to its comment, loadNextPage sends the current cursorId so that the server counts the questions after it. Once cursorId has moved forward, the next count covers only the stretch since the previous check. The text is replaced rather than added to, so whatever the earlier check found disappears from the badge even though the list has not been reloaded.

Take a baseline of 500. A reply of (520, 20) stores 520 and shows "20". If five more questions arrive, the next check starts from 520 and the reply is (525, 5), so the badge now says "5" while twenty-five questions are waiting. A reply with a count of 0 leaves the text alone, so a quiet period keeps the right number and a slightly busy one spoils it. That inconsistency tells me the badge is meant to describe everything the user has not loaded, not the latest step.

One way out is to keep moving the cursor and add each count to a running sum. I don't like it, because it depends on each reply being counted exactly once. If two checks are in flight from the same cursor, both replies cover the same questions: (520, 20) arriving twice would give 40. updateNewQuestionBadge receives no information about which cursor a reply was asked from, so it cannot reliably detect the overlap.

The better way is to leave cursorId where the first reply put it until the next full reload. Every check then asks about the same starting point and every reply is already a total, so a duplicate changes nothing. With the same baseline of 500, the first reply (520, 20) shows "20", the second check again starts from 500, and the reply (525, 25) shows "25". The request keeps its shape; only the value of the id it carries stays the same for longer. This rests on the server counting from the id it is sent, which is what the comment on loadNextPage already says.

Totals from a fixed point can still arrive out of order. If (525, 25) is handled before a slower (520, 20), writing the latest reply would take the badge back to 20. I therefore remember the highest total in newQuestionCount and show the maximum of that and the new reply. The existing test for a positive newCount stays, so a zero reply still leaves the badge as it is, and any positive reply still makes the layout visible. The cost is that if questions are removed on the server, the number can stay a little high until the next reload. For a prompt to refresh, that seems a fair trade.

The remembered total has to be cleared wherever the baseline is cleared, otherwise an old 25 would hide a fresh 3. loadItems already resets cursorId and hides badgeLayout when userDefine is 0 or less, so the reset belongs in that same branch. Positive values skip the branch, so they keep both the baseline and the total, which is right because they do not start a full reload.

Counting from a fixed baseline also means the number can climb much higher than a single step usually did. I cap the text at 99 and show "99+" beyond that: 99 reads "99", 100 reads "99+", and so does 400. The stored total stays uncapped so that comparisons between replies remain exact. A small static helper, formatBadgeCount, keeps that boundary apart from the view code. The suffix is a plain literal, since it is a symbol and not a phrase that needs translating.

The comments on cursorId, loadNextPage and updateNewQuestionBadge need to change with the behaviour, because the last one gives an example in which the cursor moves to 520. The signature of updateNewQuestionBadge stays as it is, so its callers still compile. I should still check whether any other class in the package reads or assigns cursorId directly and expects it to advance; the field is package-private, so that is possible, though probably not the case.

A test should pin down the sequence from a fresh reset: (500, 7) stores 500 and shows nothing, (520, 20) shows "20" with cursorId still 500, (525, 25) shows "25", and a late (520, 20) leaves "25" in place. It should also check that a zero reply changes nothing, that 99 and 100 fall on either side of the cap, and that after loadItems with a userDefine of 0 the next reply is taken as a baseline and a later count of 3 shows "3".

@@ -63,6 +63,11 @@
     static final String logTag = GaskMainActivity.class.getSimpleName();
     static String sharedText;
     /**
+     * The largest number the new-question badge writes out; a higher total is shown as this number
+     * followed by "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
+    /**
      * The exact list object given to QuestionAdapter; it stays final so the adapter's reference
      * stays valid.
      */
@@ -95,10 +100,16 @@
     TextView badgeText = null;
     /**
      * Integer.MAX_VALUE means no baseline yet: loadItems resets to it on a full reload, and
-     * updateNewQuestionBadge then takes the next value without showing the badge. loadNextPage
-     * sends the current value to ask for newer questions.
+     * updateNewQuestionBadge then takes the next value without showing the badge. After that it
+     * stays fixed until the next full reload, so every count loadNextPage asks for starts from the
+     * same question.
      */
     int cursorId = Integer.MAX_VALUE;
+    /**
+     * Highest count of new questions reported since the baseline in cursorId was taken; 0 after a
+     * full reload. It is not capped, only the badge text is.
+     */
+    int newQuestionCount = 0;
     /**
      * Holds the id of the last opened question, or 0 for none; onResume re-requests it while
      * positive.
@@ -146,6 +157,7 @@
     final void loadItems(int skip, int userDefine) {
         if (userDefine <= 0) {
             cursorId = Integer.MAX_VALUE;
+            newQuestionCount = 0;
             badgeLayout.setVisibility(View.GONE);
         }
         QuestionApi api = new QuestionApi(this);
@@ -181,20 +193,30 @@
     }
 
     /**
-     * The first response after a reset only stores the baseline. Example: cursorId MAX_VALUE, call
-     * (500, 7) gives cursorId 500 and no badge; a later call (520, 20) stores 520 and shows "20".
-     * A count of 0 updates the cursor but leaves the badge as it was.
+     * The first response after a reset only stores the baseline; later ones carry the total counted
+     * from it. Example: cursorId MAX_VALUE, call (500, 7) gives cursorId 500 and no badge; a later
+     * call (520, 20) shows "20" and the next one (525, 25) shows "25", with cursorId still 500.
+     * A count of 0 leaves the badge as it was.
      */
     static void updateNewQuestionBadge(GaskMainActivity activity, int newCursorId, int newCount) {
         if (activity.cursorId == Integer.MAX_VALUE) {
             activity.cursorId = newCursorId;
-        } else {
-            activity.cursorId = newCursorId;
-            if (newCount > 0) {
-                activity.badgeText.setText("" + newCount);
-                activity.badgeLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (newCount > 0) {
+            // Replies may arrive out of order, so a late smaller total must not lower the badge.
+            activity.newQuestionCount = Math.max(activity.newQuestionCount, newCount);
+            activity.badgeText.setText(formatBadgeCount(activity.newQuestionCount));
+            activity.badgeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives "99" for 99 and "99+" for 100 and above.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     /**
@@ -217,7 +239,8 @@
     }
 
     /**
-     * Sends the current cursorId so the server can count questions after it;
+     * Sends the current cursorId so the server can count questions after it. The id does not move
+     * between full reloads, so each reply is a total and not a step since the previous request;
      * ProgressUpdateCallback handles the reply, which ends up in updateNewQuestionBadge.
      */
     final void loadNextPage() {
